Code that opens the red packet share dialog with its own button actions cannot adapt the rest of the dialog. With the no-argument constructor the title stays at whatever the layout holds, the two button captions are fixed, and the dialog stays open after a supplied action has run. Callers should optionally be able to provide a title and a caption for each button, and to ask for the dialog to close once their action has finished. Dialogs that use none of these options must look and behave exactly as they do today.

The dialog has two modes. With `shareType` 0 or 1 it knows its own content, and `onViewCreated` picks a matching title. With any other value, including the -1 from the no-argument constructor, it depends on the caller, and the class comment says that both buttons then do nothing unless a callback is set. The second mode is only half finished, because a caller can replace what a button does but has no influence over what the dialog says.

The cause is easy to locate in the `when (shareType)` block. Type 0 sets the title to "炫耀一下", type 1 sets it to "分享更多，引流更多", and the `else` branch is empty. A caller that relies on callbacks therefore always gets the layout's own title, even when its action shares something quite different. This code does not set the caption views at all, so the captions cannot be varied either.

The other gap is closing. The comment on `primaryCallback` states that the dialog is not closed when a callback replaces the default, and the click handlers agree with it: the callback branch consists of `this()` and nothing more. A caller that wants the dialog to disappear after the share has to arrange that itself inside each callback.

This mode is in real use. `ReceiveRedPacketDialog` and `RedPacketDetailPresenter` both construct `RedPacketShareDialog()` and set both callbacks, while `RedPacketBonusTabFragment` passes 1 and `RedPacketWithdrawResultFragment` passes 0 together with a packet id. All four have to keep compiling and keep their present result, so everything I introduce is optional and its default reproduces the current behaviour.

One alternative is a new `shareType` for each callback caller, with its own title in the `when`. I reject that because the type also selects the default share in the click handlers, so a type that exists only for its wording would mix two concerns. The dialog would also have to learn about every screen that opens it. Letting the caller hand over the text keeps that knowledge where the action is already defined.

Constructor parameters are another possibility, but the class already configures its optional parts through private fields with a setter each, as `setPrimaryCallback` does. I follow that pattern with `setShareTitle`, `setPrimaryCaption`, `setSecondaryCaption` and `setCloseAfterCallback`. Both existing constructors stay as they are, which matters because a fragment is normally recreated through its no-argument constructor.

For the title, the `when` becomes an expression that yields a default: the same two strings for 0 and 1, and null for everything else. The text actually shown is `shareTitle ?: defaultTitle`. A small helper, `replaceText`, writes to the view only when the text is not null, so the empty `else` branch of today corresponds exactly to a null that leaves the layout's title alone.

Two inputs show the effect. For `RedPacketShareDialog()` the present lines go through `else` and leave the title unchanged. The new lines do the same when no title is given, but after `setShareTitle("分享红包")` the title reads "分享红包". For `RedPacketShareDialog(1)` without a custom title, both versions show "分享更多，引流更多", because `shareTitle` is null and the default is used.

I let the texts apply to types 0 and 1 as well. Nothing about a title or caption depends on who performs the share, and silently ignoring a setter for some types would be a surprise. An empty string is not null, so it blanks the text. I consider that the caller's explicit choice, and null remains the way to say "keep the default".

The texts are applied in the branch where the click listeners are attached, that is, when sharing is available. According to the file header, the unavailable case shows only the empty hint, so captions have no role there, and I leave the title in that case as it is. The texts are read when the view is created, so a setter called later has no effect on a dialog already on screen. The comment on `shareTitle` says both things, since a caller could otherwise expect a live update.

For closing, both handlers pass their callback to one helper, `runCallback`, which invokes it and then calls `goBack()` if `closeAfterCallback` is true. The callback goes first because it may still need the dialog's context to start its share. If it throws, `goBack()` is not reached and the dialog stays open. One flag covers both buttons, as I see no reason for the WeChat and Moments actions of the same dialog to differ in this respect.

The `?: run` fallback needs care, because it runs whenever the left side is null. Today the left side is the callback's Unit result. With `let { runCallback(it) }` it is the Unit returned by `runCallback`, which is also never null, whether or not the dialog closes. The default share therefore still runs only when no callback is set, and I adjust the comment there to describe the new expression.

There are two limits to closing. If the callback has already detached the dialog, `context` is null and the helper skips `goBack()`. A callback that merely requests closing may still leave the context in place for a moment, so a second `goBack()` could follow, and its effect there still has to be checked. The existing callbacks may well close the dialog themselves, which is a further reason for the flag to default to false. The comment on the flag tells callers to leave closing to the dialog once they switch it on.

A test should pin down the defaults first: titles for types 0, 1 and -1 without any option, and a callback that leaves the dialog open. It should then check that a custom title wins over the default for type 1, that each caption reaches its own button, and that with closing switched on the callback runs exactly once before the dialog goes back. It should also confirm that the default share does not start after a callback, with the flag both off and on.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog that offers sharing a red packet to WeChat chat or Moments, with
  * `shareType` choosing the content. Type 0 shares withdraw content tied to `packetId`. Type 1
  * shares seller content and reports channel keys. Callbacks set before a click replace the default
- * share for that button. When sharing is unavailable, only the empty hint is shown and no click
- * listeners are attached.
+ * share for that button. A caller can also supply its own title and button captions, and can ask
+ * for the dialog to close once a callback has run. When sharing is unavailable, only the empty
+ * hint is shown, the supplied texts are not used and no click listeners are attached.
  */
 package com.yy.onepiece.games.redpacket
 
@@ -23,8 +24,9 @@
 import org.jetbrains.anko.sdk19.coroutines.onClick
 
 /**
- * A `shareType` other than 0 or 1, including the -1 from the no-arg constructor, leaves the title
- * unchanged and makes both buttons do nothing unless a callback is set.
+ * A `shareType` other than 0 or 1, including the -1 from the no-arg constructor, has no title of
+ * its own, so the layout's title stays unless `setShareTitle` supplies one. It also makes both
+ * buttons do nothing unless a callback is set.
  */
 class RedPacketShareDialog(
     // 分享类型：0 或 1，无参构造时为 -1
@@ -43,8 +45,50 @@
     }
 
     /**
-     * When set, this replaces the WeChat default entirely, and the dialog is not closed on that
-     * path.
+     * When set, this is shown instead of the title that belongs to `shareType`. Null keeps the
+     * default title.
+     *
+     * This title and the two captions below are read when the view is created, and only if sharing
+     * is available, so they have to be set before the dialog is displayed.
+     */
+    private var shareTitle: CharSequence? = null
+
+    fun setShareTitle(title: CharSequence?) {
+        this.shareTitle = title
+    }
+
+    /**
+     * Caption of the WeChat button. Null keeps the caption from the layout.
+     */
+    private var primaryCaption: CharSequence? = null
+
+    fun setPrimaryCaption(caption: CharSequence?) {
+        this.primaryCaption = caption
+    }
+
+    /**
+     * Caption of the Moments button. Null keeps the caption from the layout.
+     */
+    private var secondaryCaption: CharSequence? = null
+
+    fun setSecondaryCaption(caption: CharSequence?) {
+        this.secondaryCaption = caption
+    }
+
+    /**
+     * Whether the dialog goes back by itself after either callback has run. It is off by default,
+     * which leaves closing to the callback. When it is on, the callback should not close the
+     * dialog as well. The default shares are not affected.
+     */
+    private var closeAfterCallback: Boolean = false
+
+    fun setCloseAfterCallback(close: Boolean) {
+        this.closeAfterCallback = close
+    }
+
+    /**
+     * When set, this replaces the WeChat default entirely, and the dialog is closed on that path
+     * only if `closeAfterCallback` is on.
      */
     private var primaryCallback: (() -> Unit)? = null
 
@@ -99,16 +143,15 @@
             // the secondary one.
             requireView().findViewById<ShapeView>(R.id.bgShareWeChat).onClick { handlePrimaryClick() }
             requireView().findViewById<ShapeTextView>(R.id.bgShareMoment).onClick { handleSecondaryClick() }
-            when (shareType) {
-                0 -> {
-                    requireView().findViewById<TextView>(R.id.title).setText("炫耀一下")
-                }
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.title).setText("分享更多，引流更多")
-                }
-                else -> {
-                }
-            }
+            val defaultTitle = when (shareType) {
+                0 -> "炫耀一下"
+                1 -> "分享更多，引流更多"
+                else -> null
+            }
+            // 调用方设置的文案优先，未设置时保持默认
+            replaceText(R.id.title, shareTitle ?: defaultTitle)
+            replaceText(R.id.tvShareWeChat, primaryCaption)
+            replaceText(R.id.tvShareWeMoment, secondaryCaption)
         }
 
         // This runs on every view creation, whether or not sharing is available.
@@ -119,10 +162,10 @@
     }
 
     private fun handlePrimaryClick() {
-        // `run` returns the callback's Unit result, which is non-null, so the fallback after `?:`
-        // runs only when no callback is set.
-        primaryCallback?.run {
-            this()
+        // `let` returns the Unit result of `runCallback`, which is non-null, so the fallback after
+        // `?:` runs only when no callback is set.
+        primaryCallback?.let {
+            runCallback(it)
         } ?: run {
             when (shareType) {
                 0 -> {
@@ -155,8 +198,8 @@
      * for type 1.
      */
     private fun handleSecondaryClick() {
-        secondaryCallback?.run {
-            this()
+        secondaryCallback?.let {
+            runCallback(it)
         } ?: run {
             when (shareType) {
                 0 -> {
@@ -181,6 +224,29 @@
         }
     }
 
+    /**
+     * Runs a caller's callback, then closes the dialog if `closeAfterCallback` is on. The callback
+     * goes first because it may still need the dialog's context.
+     */
+    private fun runCallback(callback: () -> Unit) {
+        callback()
+        if (closeAfterCallback) {
+            // The context is null if the callback has already detached the dialog.
+            context?.run {
+                goBack()
+            }
+        }
+    }
+
+    /**
+     * Puts `text` into the given TextView. A null `text` leaves the view as the layout defines it.
+     */
+    private fun replaceText(viewId: Int, text: CharSequence?) {
+        if (text != null) {
+            requireView().findViewById<TextView>(viewId).text = text
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
